On the sign-in screen, tapping the login button does nothing at all if the Microsoft client is not ready yet. If the client could not be created when the screen opened, every later tap is ignored too, and the user has to leave the screen and open it again. A tap made too early should show the loader and continue into the normal login once the client is ready. After a failed setup, tapping login should try the setup again. A waiting tap must not open the login after the user has left the screen.

Login depends on `mSingleAccountApp`, which is only assigned in the `onCreated` callback inside `intiateMicroSoft`. `onCreate` wires up the button and then starts that asynchronous creation, so the button is live while the field is still null. `intiateMircrosoftLogin` checks for null and simply returns, which leaves the user with a button that appears broken.

There are two separate cases behind the same silent return. In the first, creation is still running, and the tap is merely early. In the second, creation has ended in `onError`, which shows a toast and leaves the field null. Nothing in the tap path starts creation again, so the second case lasts as long as this activity instance does. A brief problem while the screen opens is therefore enough to make login unusable there.

Disabling the button until the client exists would be the smallest answer to the early tap, but it would not help after a failure, because the button would then stay disabled. A toast asking the user to wait has a similar weakness: it explains the delay but makes the user tap again, and after a failure the advice is wrong. I prefer to keep the tap and act on it, since the user has already said what they want.

That takes two pieces of state. `isLoginPending` records that a tap is waiting, and `isClientBeingCreated` records that a creation is in progress. The null client alone cannot distinguish running from failed, and that distinction decides whether a tap should call `intiateMicroSoft` or just wait. Without the second flag, several impatient taps would each start another client creation.

Take a tap that arrives one second into a creation that needs two seconds. Today the field is null, the method returns, and when `onCreated` assigns the client a second later nothing else happens. With the new lines, the tap sets `isLoginPending` to true and shows the loader. `isClientBeingCreated` is true, so no second creation starts. When `onCreated` runs, it stores the client, clears both flags, hides the loader and calls `intiateMircrosoftLogin`, which now takes its normal branch through `signOut`.

Now take a creation that has failed, followed by a tap. Today that tap and all later ones return immediately. With the new lines `isClientBeingCreated` is false by then, so the tap starts a new creation and waits for it. If this one succeeds, login continues as in the first example. If it fails, `onError` drops the waiting tap, hides the loader and shows the same "something went wrong" toast as before, and the next tap can try once more. I don't want an automatic retry loop, because a lasting configuration error would then repeat the toast endlessly.

The order of assignments matters. `isClientBeingCreated` has to be set before the library call and `isLoginPending` before `intiateMicroSoft`, so that the result is correct even if a callback arrives before the call returns, as a test double might do. In `onCreated` the client must be stored before the waiting login resumes, otherwise `intiateMircrosoftLogin` would see null and queue itself again. Both callbacks probably run on the main thread, given that the existing `onError` shows a toast directly, so plain fields should be enough.

Holding on to a tap brings one new risk: the user may go to the home screen or press Back while it waits, and a login page opening afterwards would be unwelcome. I drop the waiting tap in `onStop`. Creation itself may still finish, and its client is kept, so a tap after returning works at once. The loader needs care here, because it probably also serves the account check after login. `takePendingLogin` therefore touches it only when a tap was really waiting, and an `onStop` caused by the login page itself changes nothing.

The same helper serves `onCreated`, `onError` and `onStop`, which keeps the flag and the loader in step. Hiding the loader before the login resumes also matters, because the interactive step can be cancelled, and a loader left over from the waiting phase could then stay on screen. The comments that describe taps as ignored, or as doing nothing after a failure, become false and need to be rewritten.

`LoginEntryTest` builds the activity through Robolectric with `setup()`, and opening the screen without a tap still starts exactly one creation. New tests should pin down that a tap during creation leads to one login after `onCreated`, and that two such taps still lead to one creation and one login. They should also check that a tap after `onError` starts a second creation, and that stopping the activity while a tap waits means no login follows. With a client already in place, a tap should go straight to `signOut` as it does now.

@@ -63,6 +63,16 @@
      * user and progName.
      */
     var sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
+    /**
+     * True from the start of client creation until onCreated or onError reports back. It keeps
+     * login taps from starting a second creation while one is running.
+     */
+    private var isClientBeingCreated = false
+    /**
+     * True while a login tap is waiting for the client. The login starts from onCreated, and the
+     * tap is dropped when creation fails or the screen is stopped.
+     */
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +98,31 @@
         )
 
         rorate_Clockwise(this, findViewById<ImageView>(R.id.round_img_login))
-        // Taps that come before the MSAL client exists are ignored by intiateMircrosoftLogin,
-        // because client creation below is asynchronous.
+        // Client creation below is asynchronous, so a tap can come before the MSAL client exists.
+        // intiateMircrosoftLogin then keeps the tap until creation has finished.
         findViewById<Button>(R.id.login).setOnClickListener {
             intiateMircrosoftLogin()
         }
         intiateMicroSoft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the Microsoft login after the user has left this screen.
+        takePendingLogin()
+    }
+
+    /**
+     * Clears a waiting login tap and hides the loader that was shown for it. Returns whether a tap
+     * was waiting. Without one the loader is left alone, because the account check uses it too.
+     */
+    private fun takePendingLogin(): Boolean {
+        if (!isLoginPending) {
+            return false
+        }
+        isLoginPending = false
+        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        return true
     }
 
     fun navigateToLessonPlan() {
@@ -107,12 +136,18 @@
     }
 
     /**
-     * Returns at once when the client is not ready. Otherwise it requests sign-out of any current
-     * account and starts auth once that is done: from onSignOut, or from onError when no account
-     * was signed in.
+     * When the client is not ready, it shows the loader and leaves the login pending, and it
+     * creates the client again if the last attempt failed. Otherwise it requests sign-out of any
+     * current account and starts auth once that is done: from onSignOut, or from onError when no
+     * account was signed in.
      */
     private fun intiateMircrosoftLogin() {
         if (null == mSingleAccountApp) {
+            isLoginPending = true
+            findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+            if (!isClientBeingCreated) {
+                intiateMicroSoft()
+            }
             return
         } else {
             mSingleAccountApp!!.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
@@ -129,18 +164,25 @@
     }
 
     private fun intiateMicroSoft() {
+        isClientBeingCreated = true
         // The FacebookSdk application context serves as the context, and the configuration comes
         // from the raw auth_config_single_account resource. On failure mSingleAccountApp stays
-        // null, so later login taps do nothing.
+        // null, and the next login tap calls this function again.
         PublicClientApplication.createSingleAccountPublicClientApplication(
             FacebookSdk.getApplicationContext(),
             R.raw.auth_config_single_account,
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     mSingleAccountApp = application;
+                    isClientBeingCreated = false
+                    if (takePendingLogin()) {
+                        intiateMircrosoftLogin()
+                    }
                 }
 
                 override fun onError(exception: MsalException) {
+                    isClientBeingCreated = false
+                    takePendingLogin()
                     Toast.makeText(this@LoginEntry, "something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
